The part columns of the customer add-catalog table each spell out the same label handling in full: look up a PartCatalogAddPane text, strip its last colon, wrap it in a client property. The nested calls break across lines so awkwardly that the only things that differ, the property name and the resource key, are hard to pick out. Make each column read as just those two facts, with the label rule stated once. Columns, order, labels and flags must stay exactly as they are.

The constructor builds the columns for name, part number, part type, part-from and comments by repeating one nested expression: `SalesUtil.getString` on a PartCatalogAddPane key, its result handed to `StringUtil.removeLastColon`, and that result given to `createClientProperty`. The first four also pass the same `false`. Only the property name and the key vary, yet each column takes four lines, with `SalesUtil` and `.getString(` split apart and the key pushed back to a shallower indent. A slip such as a forgotten colon strip in a new column would be easy to miss in that layout.

There are really two repeated things, so I want two small private methods. `getPartCatalogLabel` holds the label rule, lookup followed by colon removal, and all five columns need it. `createPartCatalogAttribute` builds the plain three-argument property on top of it, and four columns need that. The comments column goes on calling `createClientProperty` directly, because it passes `String.class`, `null` and `true` as well. Stretching the second method to cover those extras would add parameters for a single caller and hide the one column that is meant to differ.

I considered a loop over an array of name and key pairs. It would be a little shorter, but it would separate the columns from the plain `attribute.add` sequence around them and still leave comments as a special case after the loop. I also considered letting the helper prepend `PartCatalogAddPane.` to a short suffix. That saves some typing, but a search for a full key such as `PartCatalogAddPane.PartType` would then no longer find this table, so the full keys stay at the call sites. The catalog column stays out of both helpers: its label comes from its own key and is used as read, and sending it through the colon removal could alter its text.

Taking the part number column as an example, the present lines call `createClientProperty` with `bb2.pk.partNumber`, the stripped text of `PartCatalogAddPane.Part`, and `false`. With the helper, the call site passes `bb2.pk.partNumber` and `PartCatalogAddPane.Part`, and `createClientProperty` receives the same three values. If the resource text were `Part:`, the label would probably be `Part` both ways, since the same `removeLastColon` call does the work. For comments, the six arguments are likewise the same: `bb2.comments`, the stripped text of `PartCatalogAddPane.Comment`, `false`, `String.class`, `null` and `true`.

The attribute helper runs during construction, which is safe here: it is private, so no subclass can override it, and it reads no field of this class. I keep it an instance method because I have not established whether the inherited `createClientProperty` is static; the label helper only makes static calls, so it can be static itself. `createPartCatalogAttribute` can return `ElementAttribute`, since the result already goes into a list of that type. The comment that explains where the labels come from should point at the label helper, so a reader finds the rule in its new home. The remark about the longer overload remains true.

A test, if one is written, should pin the order of the five property names after `bb2.catalog` and the label of each, including that the catalog label is left unstripped. It should also check that comments alone carries the extra arguments. Those are the points a mistake in this kind of tidying would disturb, for instance two swapped keys.

@@ -23,36 +23,39 @@
                 "SGCustomerAddCatalogTable.ChecktoAdd"),
                                               true, false);
         // The catalog label is used exactly as read from resources. Every later label is taken
-        // from a PartCatalogAddPane key and passed through StringUtil.removeLastColon.
+        // from a PartCatalogAddPane key and goes through getPartCatalogLabel.
         attribute.add(createClientProperty("bb2.catalog",
                                            SalesUtil.getString(
                                                    "SGCustomerAddCatalogTable.Catalog"),
                                            false));
-        attribute.add(createClientProperty("bb2.name",
-                                           StringUtil.removeLastColon(SalesUtil
-                .getString(
-                "PartCatalogAddPane.Name")), false));
-        attribute.add(createClientProperty("bb2.pk.partNumber",
-                                           StringUtil.removeLastColon(SalesUtil
-                .getString(
-                "PartCatalogAddPane.Part")), false));
-        attribute.add(createClientProperty("bb2.pk.partType",
-                                           StringUtil.removeLastColon(SalesUtil
-                .getString(
-                "PartCatalogAddPane.PartType")), false));
-        attribute.add(createClientProperty("bb2.pk.partFrom",
-                                           StringUtil.removeLastColon(SalesUtil
-                .getString(
-                "PartCatalogAddPane.PartFrom")), false));
+        attribute.add(createPartCatalogAttribute("bb2.name",
+                                                 "PartCatalogAddPane.Name"));
+        attribute.add(createPartCatalogAttribute("bb2.pk.partNumber",
+                                                 "PartCatalogAddPane.Part"));
+        attribute.add(createPartCatalogAttribute("bb2.pk.partType",
+                                                 "PartCatalogAddPane.PartType"));
+        attribute.add(createPartCatalogAttribute("bb2.pk.partFrom",
+                                                 "PartCatalogAddPane.PartFrom"));
         // Only the comments attribute uses the longer createClientProperty overload, which adds
         // String.class, a null and true after the label and flag.
         attribute.add(createClientProperty("bb2.comments",
-                                           StringUtil.removeLastColon(SalesUtil
-                .getString(
-                "PartCatalogAddPane.Comment")), false,
+                                           getPartCatalogLabel(
+                                                   "PartCatalogAddPane.Comment"),
+                                           false,
                                            String.class, null, true));
         // Registration happens once, after the list is complete, so attributes added to the list
         // after this call are not part of it.
         registerElementClassAttributes(BB2Node.class, attribute);
     }
+
+    private ElementAttribute createPartCatalogAttribute(String property,
+            String labelKey) {
+        return createClientProperty(property, getPartCatalogLabel(labelKey),
+                                    false);
+    }
+
+    // The PartCatalogAddPane texts are shared, so the last colon is removed for column headers.
+    private static String getPartCatalogLabel(String labelKey) {
+        return StringUtil.removeLastColon(SalesUtil.getString(labelKey));
+    }
 }
